When a page fails to load, the offline page's "Reload page" link always goes back to the region's mobile home. Whatever the user was opening is lost, and they have to navigate back to it by hand. The offline page should be able to point its reload link at a given address, such as the page that just failed. When no address is given, the link and page should stay exactly as they are today.

Today getRefreshHtml takes only a package name. It builds the whole offline page by concatenation, and the one per-package part is the anchor's href: getRegionUrl(packageName) followed by "/m/". The web view client passes this page to loadDataWithBaseURL when a load fails. So the reload button can only send the user to the region's mobile entry point, never back to the page that broke. The cause is that the link target is fixed inside the method, and the caller has no way to supply it.

I want to keep the existing one-argument method for current callers and add a second form that also takes a reload URL. The one-argument form delegates with null. The two-argument form works out a single link value before building the markup. If the reload URL is null or empty, it uses exactly today's expression. Otherwise it uses the given URL. I considered filling a placeholder or building a second copy of the page. A single local link value spliced into the same template keeps one copy of the long HTML and style text, so the two forms cannot drift apart.

A caller-supplied URL can contain characters that the region URLs do not, mainly query strings joined with "&", and in principle a double quote that would end the href attribute early. So I turn "&" into "&amp;" first and then "\"" into "&quot;". That order matters, because reversing it would double-escape the ampersand inside "&quot;". The default path is deliberately left unescaped. That way its output stays byte for byte what it is now, including the "null/m/" href for an unmapped package name. One small observable difference is that a call with a non-empty reload URL no longer goes through getRegionUrl, so it leaves no "getRegionUrl" log line. The existing comment on the method describes the link as always being the region URL. It needs rewriting to cover both cases and the escaping.

For example, getRefreshHtml("com.alreren.kogama") still produces an href of the kogama region URL followed by "/m/", and getRefreshHtml(name, null) or getRefreshHtml(name, "") give the same page. With getRefreshHtml("com.alreren.kogama", "https://gameportal.example/games/play/?a=1&b=2"), the href today could only be the region's /m/ link. Under the new method it is "https://gameportal.example/games/play/?a=1&amp;b=2", which a browser decodes back to the original URL when the button is tapped.

A test should pin several things. The one-argument output should equal the two-argument output with null and with an empty string. An unmapped name with no reload URL should still yield an href beginning with "null/m/". A reload URL containing both "&" and a double quote should come out as "&amp;" and "&quot;" with no "&amp;quot;". Switching the web view client to pass the failing URL is a separate step in that class, and it still has to be checked there.

@@ -192,12 +192,28 @@
         return bundleIdentifierPublicKeysMap.get(packageName);
     }
     /**
-     * Builds the whole page by string concatenation on every call; nothing is cached. The only
-     * per-package part is the link, which is the region URL followed by /m/. Because Java
-     * concatenation turns null into the text null, an unmapped name yields an href that starts
-     * with null rather than throwing.
+     * Builds the offline page with its link pointing at the region URL followed by /m/. Because
+     * Java concatenation turns null into the text null, an unmapped name yields an href that
+     * starts with null rather than throwing.
      */
     public static String getRefreshHtml(String packageName){
+        return getRefreshHtml(packageName, null);
+    }
+
+    /**
+     * Builds the whole page by string concatenation on every call; nothing is cached. The link
+     * points at reloadUrl when one is given, so the reload button retries the page that failed;
+     * ampersands and double quotes in it are escaped so the href attribute stays well formed.
+     * With a null or empty reloadUrl the link falls back to the region URL followed by /m/, and
+     * an unmapped name then yields an href that starts with null rather than throwing.
+     */
+    public static String getRefreshHtml(String packageName, String reloadUrl){
+        String linkUrl;
+        if (reloadUrl == null || reloadUrl.isEmpty()) {
+            linkUrl = KogamaPluginData.getRegionUrl(packageName) + "/m/";
+        } else {
+            linkUrl = reloadUrl.replace("&", "&amp;").replace("\"", "&quot;");
+        }
         String refreshPageHtml = "<!doctype html>" +
                 "   <html lang=\"en\">" +
                 "   <head>" +
@@ -206,7 +222,7 @@
                 "       <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">" +
                 "     <style> body {   background: #e0e0e0;   color: #000000;   font-size: 16px;   line-height: 22.8px;   font-family: Arial, sans-serif; } #wrapper {   margin: 5% auto 0 auto;   max-width: 600px; } h1, h2, h3, h4 {   color: #f8f8f8;   text-shadow: 1px 2px 0 rgba(0, 0, 0, 0.25);   margin-bottom: 30px; } a {   color: #4d90fe;   text-decoration: none; } a:hover {   color: #101010; } a:active {   color: #4d90fe; } p {   color: #f0f0f0; } .message {   padding: 10px 20px;   background: #686868;   border-radius: 2px 2px;   box-shadow: inset 0 0 0 1px rgba(0, 0, 0, 0.9), /* outer black border */  inset 0 -1px 0 rgba(0, 0, 0, 0.2), /* dark bottom border */  inset 0 2px 0 rgba(255, 255, 255, 0.25), /* heighlight top border */  inset 0 0 0 2px rgba(255, 255, 255, 0.05), /* inner light border */  0 1px 0 rgba(0, 0, 0, 0.15); } .message p {   font-weight: bold;   text-shadow: 1px 1px 0 rgba(0, 0, 0, 0.25); } .message .button {     text-align: center;     margin-bottom: 10px; } .message button {     display: block;     width: 100%;     padding: 20px 10px;     padding: 0.45em 1.4em 0.5em;     font-size: 150%;     background: #398de3;     display: inline-block;     color: #fff;     border: none rgba(0, 0, 0, 0);     border-radius: 2px;     font-weight: bold; } .sad-panda-wrapper {   max-width: 598px;   max-height: 287px; } .sad-panda-wrapper .sad-panda {   width: 100%;   height: 289px;   background-size: contain;   background-repeat: no-repeat; } </style> </head>" +
                 "   <body>" +
-                "      <div id=\"wrapper\"><a href=\"" + KogamaPluginData.getRegionUrl(packageName) + "/m/\">" +
+                "      <div id=\"wrapper\"><a href=\"" + linkUrl + "\">" +
                 "             <div class=\"message\">" +
                 "                 <h1>You are offline</h1>" +
                 "                 <p>Is your device connected to the internet?</p>" +
